The value extractor's `invoke` switch repeats the same read in many arms. Modes 0 to 2 are identical, and so are 8 and 12, 10 and 11, and 13 to 15 plus the default. Modes 9 to 11 differ only in the fallback used for a null state. Because of this, changing how the number is read or how positivity is judged means touching several copies, and nothing shows that they are meant to agree. Please restructure the extractor so each distinct behaviour is written once. Every mode must return exactly what it returns today.

Today `invoke` copies `mode` and `state` into locals and declares two scratch locals, `z` and `f`. It then switches over the byte. Each case spells out its own read of the state, and most of them repeat the same expression, `((Number) floatState.getValue()).floatValue()`. That expression appears in modes 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15 and the default. The two boolean modes, 8 and 12, each repeat the same seven-line block. That block sets `f` from the state when the state is non-null, flips `z` when `f` is above zero, and boxes `z`. Modes 6 and 7 each cast the value to `PackedValue` and read its `packed` field before returning it.

The weakness is structural. The header comment promises families of behaviour: readState for 0 to 2, the held PackedValue for 6 and 7, a Boolean for 8 and 12, a fallback for 9 to 11, and a Float for the rest. The code never states these families. It restates each member separately. If someone later adjusts the positivity test in mode 8, nothing in the code reminds them that mode 12 is supposed to behave the same. The shared `z` and `f` locals at the top of the method exist only for those two arms, yet every other arm carries them too.

I will make each behaviour exist once. Identical modes will share case labels that fall through to a single return. The repeated expressions will move into small private static helpers next to `invoke`. `readFloat` does the cast and unboxing. `readFloatOr` takes the state and a fallback and returns the fallback for a null state. `isPositive` returns the boxed Boolean for modes 8 and 12. `readPacked` does the `PackedValue` cast and the `packed` field read. With these, the switch reads like the header comment. Modes 0, 1 and 2 share one return. 3 and 5 share one. 8 and 12 share one. 10 and 11 share one. 13, 14 and 15 fold into the default. The `z` and `f` locals go away because `isPositive` carries that logic.

I also considered turning the switch into a lookup table of lambdas indexed by mode. I am not doing that. The method has to accept any byte, including negative ones and ones above 15, and route them to the default. A table would need its own bounds handling to reproduce that. A switch with grouped labels already expresses "everything else" through `default`. It also keeps the class a plain `Function0` with no extra state. Stable `mode` and `state` fields are the contract other code most likely relies on, and they stay exactly as they are.

Preserving results exactly needs care in a few places. Mode 4 clamps negatives to zero with `f2 < 0.0f`. I keep that comparison rather than reaching for `Math.max`, because `Math.max(-0.0f, 0.0f)` yields `0.0f` while the current code returns `-0.0f`, since `-0.0f < 0.0f` is false. The new arm writes `f < 0.0f ? 0.0f : f`, so `-2.5` still gives `0.0` and `3.0` still gives `3.0`. A NaN also still passes through unchanged, because the comparison is false for NaN.

For the boolean modes, the current code starts `f` at `0.0f`, overwrites it only for a non-null state, and tests `f > 0.0f`. `isPositive` does `readFloatOr(floatState, 0.0f) > 0.0f`, which is the same thing. A null state gives false. A state holding `0.0` gives false, and one holding `0.5` gives true. NaN gives false in both versions.

Modes 9 to 11 keep their fallbacks. Mode 9 returns `1.0` for a null state, and 10 and 11 return `0.0`. The existing comment on mode 9 stays true as written. Modes 3 and 5 return a float that autoboxes today. The new arm uses `Float.valueOf` explicitly, which boxes to the same value, so the caller still receives a `Float`.

Modes 6 and 7 need one more decision. Mode 7 reads `SpecDefaults.DEFAULT` into a local it never uses. Both modes read `value.packed` into a local they never use. I keep both reads. `readPacked` still touches `packed`, so a null value still throws `NullPointerException` at the same point. Mode 7 still reads `SpecDefaults.DEFAULT` before delegating, so any initialisation that read triggers still happens. I keep 6 and 7 as separate arms instead of falling through, because the `SpecDefaults` read belongs only to 7. Mode 7 gets a braced block so its `spec` local stays scoped.

The default arm absorbs 13, 14 and 15. Its comment currently speaks of "mode 13 on, including any byte above 15", and I restate it as modes 13 to 15 and any other byte. That is more accurate, because negative bytes land there as well. The requirement is unchanged: a null state throws `NullPointerException` from `getValue`. The cast in `readFloat` still goes through `Number`, so a state holding a non-numeric value still fails with `ClassCastException`, as it does today. The class header comment still describes the behaviour correctly and needs no change.

A test should walk every mode from 0 to 15, plus a negative byte and one above 15, against a state holding a negative value, zero, negative zero, a positive value and NaN. It should also check modes 8 through 12 with a null state, and compare results, including box type and the sign of zero, with the current outputs. The expected values are `true` for modes 8 and 12 with `0.5`, and false with `0.0` or null. A null state should give `1.0` in mode 9 and `0.0` in modes 10 and 11. Mode 4 should give `0.0` for `-2.5` and `-0.0` for `-0.0`. A null state in mode 13 or in the default should still throw.

@@ -20,73 +20,59 @@
     @Override
     public final Object invoke() {
         byte b = this.mode;
-        boolean z = false;
-        float f = 0.0f;
         FloatState floatState = this.state;
         switch (b) {
             case 0:
-                return CharUtil.readState(floatState);
             case 1:
-                return CharUtil.readState(floatState);
             case 2:
                 return CharUtil.readState(floatState);
             case 3:
-                return ((Number) floatState.getValue()).floatValue();
+            case 5:
+                return Float.valueOf(readFloat(floatState));
             // Negative values clamp to zero, so -2.5 gives 0.0 while 3.0 passes through.
-            case 4:
-                float f2 = ((Number) floatState.getValue()).floatValue();
-                if (f2 < 0.0f) {
-                    return 0.0f;
-                }
-                return f2;
-            case 5:
-                return ((Number) floatState.getValue()).floatValue();
-            case 6: {
-                PackedValue value = (PackedValue) floatState.getValue();
-                long packed = value.packed;
-                return value;
+            case 4: {
+                float f = readFloat(floatState);
+                return Float.valueOf(f < 0.0f ? 0.0f : f);
             }
+            case 6:
+                return readPacked(floatState);
             case 7: {
                 SharedSpec spec = SpecDefaults.DEFAULT;
-                PackedValue value = (PackedValue) floatState.getValue();
-                long packed = value.packed;
-                return value;
+                return readPacked(floatState);
             }
             // True only for a non-null state holding a value above zero; a null state or 0.0 gives
             // false.
             case 8:
-                if (floatState != null) {
-                    f = ((Number) floatState.getValue()).floatValue();
-                }
-                if (f > 0.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+            case 12:
+                return isPositive(floatState);
             case 9:
                 // A null state yields 1.0 here but 0.0 in modes 10 and 11.
-                return Float.valueOf(floatState != null ? ((Number) floatState.getValue()).floatValue() : 1.0f);
+                return Float.valueOf(readFloatOr(floatState, 1.0f));
             case 10:
-                return Float.valueOf(floatState != null ? ((Number) floatState.getValue()).floatValue() : 0.0f);
             case 11:
-                return Float.valueOf(floatState != null ? ((Number) floatState.getValue()).floatValue() : 0.0f);
-            case 12:
-                if (floatState != null) {
-                    f = ((Number) floatState.getValue()).floatValue();
-                }
-                if (f > 0.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 13:
-                // From mode 13 on, including any byte above 15 that falls to default, the state
-                // must be non-null or getValue throws NullPointerException.
-                return Float.valueOf(((Number) floatState.getValue()).floatValue());
-            case 14:
-                return Float.valueOf(((Number) floatState.getValue()).floatValue());
-            case 15:
-                return Float.valueOf(((Number) floatState.getValue()).floatValue());
+                return Float.valueOf(readFloatOr(floatState, 0.0f));
             default:
-                return Float.valueOf(((Number) floatState.getValue()).floatValue());
+                // Modes 13 to 15 and any other byte land here; the state must be non-null or
+                // getValue throws NullPointerException.
+                return Float.valueOf(readFloat(floatState));
         }
     }
+
+    private static float readFloat(FloatState floatState) {
+        return ((Number) floatState.getValue()).floatValue();
+    }
+
+    private static float readFloatOr(FloatState floatState, float fallback) {
+        return floatState != null ? readFloat(floatState) : fallback;
+    }
+
+    private static Boolean isPositive(FloatState floatState) {
+        return Boolean.valueOf(readFloatOr(floatState, 0.0f) > 0.0f);
+    }
+
+    private static PackedValue readPacked(FloatState floatState) {
+        PackedValue value = (PackedValue) floatState.getValue();
+        long packed = value.packed;
+        return value;
+    }
 }
